When a page of the stock list fails to load, the user gets a short message and is then stuck. If the first page fails, the screen stays blank, and if a later page fails, the list never finishes loading it. A reply that cannot be read is worse: it passes for the end of the list and its page is skipped, while one bad record drops every record after it. Failed or unreadable pages should be reported and offered again with a tap, and a bad record should cost only itself. Empty replies should still end the list.

The trouble sits in how the outcome of a page request is turned into state. There are really three outcomes: a page with rows, a page without rows, and a page that did not arrive in usable form. The present code only handles the first two properly. The third is either announced and then forgotten, or mistaken for the second.

The plain failure comes first. onError shows a Toast with R.string.all_request_failed and does nothing else. Its comment says a later request asks for the same page again, which holds for mPage, but nothing in that method makes a later request happen. The adapter has a load pending and is told neither that it completed nor that it failed, so the load-more footer stays in its loading state and does not ask again.

Take a list whose first page brought 8 rows, so mPage is 2, and let the request for page 2 fail. Today the Toast appears, mPage stays 2, and the adapter waits for an answer that never comes. With the new handling the same failure ends in mAdapter.loadMoreFail(), which puts the footer into its failed state. A tap there goes back through the load-more callback, and page 2 is requested once more.

A failure on the first page needs something different, because the library shows no load-more footer while there are no rows. loadMoreFail() would do nothing there and the screen would stay blank. So when mDataList is empty I put a view in the list's place through the adapter's setEmptyView, carrying the existing failure text and a short hint to tap. The tap hides the view and requests the first page again.

I choose between the two by whether mDataList is empty, not by isRefresh. What matters to the user is whether there is a footer to tap, and that depends on the rows. It also keeps one handler for every failure, whichever kind of request it came from.

The unreadable reply is the quieter fault. parseStockData catches every exception and returns the rows built so far, so a body that is not JSON at all gives an empty list. onNext then advances mPage and treats the empty list as the last page. If page 2 comes back as an HTML error page, today mPage becomes 3 and loadMoreEnd(true) closes the list with nothing said. Under the new lines parseStockData returns null, the failure handler runs, and mPage is still 2 when the user taps.

Returning null for a reply that cannot be read, and a possibly empty list for one that can, is the smallest way to carry the distinction. A separate result type would hold the same single fact for one caller. The parse now also has to happen before a refresh clears the old rows, otherwise an unreadable reply would wipe the list before anyone knew it was unreadable.

Single records have a related problem, since one try block surrounds the whole loop. If a page has 8 entries and the fourth is a bare word instead of an object, today the first three rows are kept, the other five entries are lost, and mPage moves on regardless. Failing the whole page would be the wrong cure: a record that is permanently bad would then block every later page behind a retry that cannot succeed. Converting each entry in its own try means that page yields 7 rows and paging continues. If a page has entries and none of them can be converted, I count it as unreadable, because calling it empty would again close the list early.

The harder case is a reply with a "code" but no "data". Today that throws on items.size(), produces no rows and ends load-more. It may be an error reply, but it may just as well be how the service says there is nothing further, and a retry footer at the bottom of every finished list would be worse than the present behaviour. I keep it as an empty page and state that in a comment. The status value is read today but never compared with anything, and which values mean success still has to be checked with the service before anyone relies on it. I only require that it is present, which the current unboxing does in effect already.

Page numbering needs a small correction to go with this. The request reads mPage directly and the answer increments it, so two answers to the same page would push the counter forward twice. A retry tap makes that at least conceivable if someone taps very quickly. I fix the page when the request is made, 1 for a refresh and mPage otherwise, and set mPage to page + 1 once the reply has been read. Two answers to a refresh then both leave it at 2, and since a refresh replaces the rows, nothing is shown twice. It also means a refresh starts from page 1 whatever mPage holds.

The retry view is built anew on each failure and not kept in a field. A view can have only one parent, and a kept one could still be attached to the container of an earlier adapter if the fragment's view is created again. Building a TextView now and then costs nothing noticeable. Before the repeated request I switch the adapter's empty view off, so the list looks as it does on a first load, and a reply that really has no rows leaves it blank as today and not under a stale failure message.

The Toast stays, with the same text, and unreadable replies now show it too. That is a visible difference, and a wanted one, since those replies were silent until now. The tap hint is a new piece of wording, held in a constant beside TYPE_ITEM. It would sit better among the string resources and can move there without any change in behaviour. An empty body keeps its own branch, completing the pending load and then ending load-more.

For tests, the parser is the most valuable place to pin down. A body that is not JSON and a body without "code" should give null; a missing or empty "data" should give an empty list; 8 entries with one bad one should give 7 rows in their original order; and entries that are all bad should give null.

On the screen side I would check that a failure with rows present leaves both the rows and mPage alone and that the next load-more asks for the same page. A failure with no rows should show the retry view, a tap should request page 1, and a successful reply after it should show only the rows. An empty page after a retry is worth its own case, because that is where a leftover failure view would show up.

@@ -3,14 +3,18 @@
  * PageProfitItemFragment does but sends userzxg 1, shows no loading view and treats an empty page
  * as the last one. The lifecycle methods read the period, market parameter and encrypted jwcode,
  * attach the adapter and request page 1. The adapter's load-more callback asks for the following
- * pages through the same method. Tapping a row opens RobotMarketAnalyseActivity with that row.
+ * pages through the same method. A page that fails or cannot be read is offered again: by the
+ * load-more footer when there are rows, by a retry view in place of the list when there are none.
+ * Tapping a row opens RobotMarketAnalyseActivity with that row.
  */
 package hc.com.robot.ui.robotprime.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +43,7 @@
 
 public class PageSelfItemFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,BaseQuickAdapter.OnItemClickListener{
     public static final String TYPE_ITEM = "item";
+    private static final String RETRY_HINT = "点击重试";//首页加载失败时的提示
 
     private RecyclerView mRecyclerView;
     private RecyclerPrimeProfitAdater mAdapter;
@@ -48,8 +53,8 @@
     private String mPeriodType;//日期时间类型
     private String mJwcode;
     /**
-     * Next page to ask for; starts at 1 and goes up by one after each response with a non-empty
-     * body.
+     * Next page to ask for; starts at 1 and moves to the following page after each reply that
+     * could be read. A failed or unreadable page leaves it alone.
      */
     private int mPage =1 ;//分页请求页码
 
@@ -117,6 +122,9 @@
      *
      * */
     private void requestProfitData(final boolean isRefresh){
+        // A refresh always starts over at page 1.
+        final int page = isRefresh ? 1 : mPage;
+
         // Without an encrypted jwcode nothing is requested and the list stays empty.
         if(TextUtils.isEmpty(mJwcode)){
             return;
@@ -127,7 +135,7 @@
         HashMap map = new HashMap<>();
         map.put("market",marketParam);
         map.put("strategy","1");
-        map.put("page",mPage+"");
+        map.put("page",page+"");
         map.put("pageSize","8");
         map.put("type",Integer.parseInt(mPeriodType)+"");
         map.put("userzxg","1");
@@ -137,15 +145,20 @@
             @Override
             public void onNext(String json) {
                 if (!TextUtils.isEmpty(json)){
+                    List<StockInfo> pageList = parseStockData(json);
+                    // An unreadable reply is a failed page, not the end of the list.
+                    if(pageList == null){
+                        handlePageFailed();
+                        return;
+                    }
                     // A refresh replaces the old rows; load-more calls pass false and append.
                     if(isRefresh && ! mDataList.isEmpty()){
                         mDataList.clear();
                     }
-                    List<StockInfo> pageList = parseStockData(json);
                     mDataList.addAll(pageList);
                     mAdapter.notifyDataSetChanged();
-                    // mPage advances for every non-empty body, even one that parsed to no rows.
-                    mPage ++;
+                    // mPage advances for every reply that could be read, even one without rows.
+                    mPage = page + 1;
                     // An empty page ends load-more.
                     if (pageList.isEmpty()) {
                         mAdapter.loadMoreEnd(true);
@@ -166,58 +179,105 @@
 
             @Override
             public void onError(Throwable e) {
-                // The list and mPage are left unchanged, so a later request asks for the same page
-                // again.
-                Toast.makeText(mContext,getString(R.string.all_request_failed),Toast.LENGTH_SHORT).show();
+                handlePageFailed();
             }
         });
     }
 
     /**
+     * 加载失败处理
+     *
+     * */
+    private void handlePageFailed(){
+        // The list and mPage are left unchanged, so the retry asks for the same page again.
+        Toast.makeText(mContext,getString(R.string.all_request_failed),Toast.LENGTH_SHORT).show();
+        if(mDataList.isEmpty()){
+            // Without rows there is no load-more footer to tap.
+            showFirstPageRetry();
+        }else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * 首页加载失败，显示重试视图
+     *
+     * */
+    private void showFirstPageRetry(){
+        // Built anew each time, since an old view may still sit in an earlier adapter's container.
+        TextView retryView = new TextView(mContext);
+        retryView.setText(getString(R.string.all_request_failed) + "\n" + RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        mAdapter.isUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void retryFirstPage(){
+        // Hidden first, so that a reply without rows does not leave the failure text standing.
+        mAdapter.isUseEmpty(false);
+        mAdapter.notifyDataSetChanged();
+        requestProfitData(true);
+    }
+
+    /**
      * 解析模拟交易
      *
+     * Returns the rows of the page, or null when the reply cannot be read.
      * */
     private List<StockInfo> parseStockData(String json){
-        // Same mapping as in PageProfitItemFragment but without logging. Each "data" element
-        // becomes a StockInfo with its fields as strings, and any exception, including a missing
-        // "code" or "data", stops parsing and returns the rows built so far.
         List<StockInfo> dataList = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(json)) {
-                com.alibaba.fastjson.JSONObject jsob = JSON.parseObject(json);
-                int status = jsob.getInteger("code");
-                String desc = jsob.getString("message");
-                com.alibaba.fastjson.JSONArray items = jsob.getJSONArray("data");
-                int len = items.size();
-                for (int i = 0; i < len; i++) {
-                    com.alibaba.fastjson.JSONObject item = items.getJSONObject(i);
-                    String amount = item.getString("amount");//累计收益
-                    String isRise = item.getString("isRise");//是否上涨
-                    String oldPrice = item.getString("oldPrice");//原价，持仓价格
-                    String time = item.getString("time");//交易时间
-                    String price = item.getString("price");//现价
-                    String name = item.getString("name");//股票名
-                    String accumulated = item.getString("accumulated");//涨跌幅
-                    String codeType = item.getString("codeType");
-                    String code = item.getString("code");
-
-                    StockInfo bean = new StockInfo();
-                    bean.setName(name);
-                    bean.setCodeType(codeType);
-                    bean.setCode(code);
-                    bean.setTime(time);
-                    bean.setIsRise(isRise);
-                    bean.setAmount(amount);
-                    bean.setAccumulated(accumulated);
-                    bean.setPrice(price);
-                    bean.setOldPrice(oldPrice);
+            com.alibaba.fastjson.JSONObject jsob = JSON.parseObject(json);
+            if (jsob == null || jsob.getInteger("code") == null) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONArray items = jsob.getJSONArray("data");
+            // A reply with a code but no "data" counts as an empty page.
+            int len = items == null ? 0 : items.size();
+            for (int i = 0; i < len; i++) {
+                StockInfo bean = parseStockItem(items,i);
+                if (bean != null) {
                     dataList.add(bean);
                 }
             }
+            // Entries of which none can be read are a broken reply, not an empty page.
+            return len > 0 && dataList.isEmpty() ? null : dataList;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return dataList;
+            return null;
+        }
+    }
+
+    /**
+     * 解析单条记录，无法解析时返回null
+     *
+     * */
+    private StockInfo parseStockItem(com.alibaba.fastjson.JSONArray items,int index){
+        // Same fields as in PageProfitItemFragment, each kept as a string.
+        try {
+            com.alibaba.fastjson.JSONObject item = items.getJSONObject(index);
+            StockInfo bean = new StockInfo();
+            bean.setName(item.getString("name"));//股票名
+            bean.setCodeType(item.getString("codeType"));
+            bean.setCode(item.getString("code"));
+            bean.setTime(item.getString("time"));//交易时间
+            bean.setIsRise(item.getString("isRise"));//是否上涨
+            bean.setAmount(item.getString("amount"));//累计收益
+            bean.setAccumulated(item.getString("accumulated"));//涨跌幅
+            bean.setPrice(item.getString("price"));//现价
+            bean.setOldPrice(item.getString("oldPrice"));//原价，持仓价格
+            return bean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
